The check-in screen gives no trace when something goes less than smoothly. If no check-in template exists the worker search never opens, a scan result can be dropped, and a person's location can stay unchanged after a save, all without a word in the log. A save that fails does not say which worker, depot or event it belonged to. Make these cases, and each save's outcome, recognisable in the device log, so that support can explain a missing check-in. Log identifiers only, never people's names. What the screen does and stores must stay the same.

The check-in screen has several points where it decides to do less than the user expects, and none of them says so. In the creation method, when hasTemplateCodeForTypeCode answers false for "CHECKIN", the method simply returns, so the worker search stays closed. In the scan result, a missing "PRODUCT" extra or a product that insertActiveProduct refuses falls through to the break. In the save, a missing site or person makes the location update fall away. Each of these is a legitimate branch, but from the outside they all look like a screen that ignored the user.

The save itself has a different gap. writeToDatabase hands the work to executeTransaction and neither reports success nor adds anything to a failure. An exception leaves with its own stack trace, which tells me where it broke but not which worker, depot or event record was involved. For equipment that somebody is supposed to have returned, those are the first things I want to know.

I use the platform's Log with the class's TAG rather than EventCatcher. EventCatcher probably feeds some recorded event stream, and putting diagnostics into it would create new entries that other code might interpret. The platform log has no such consequence, and it offers levels: a warning for a branch that skips work, info for a completed save, debug for a product that is merely waiting, and error for a save that throws.

For the failure I catch RuntimeException around the transaction, log it with its cause, and throw the same object again. Swallowing it would let the screen carry on as though the product were saved, which is a far worse outcome than the present one. The overridden execute method declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes straight through without a line, which I accept. The success line comes after executeTransaction returns, not from inside execute, because a message written inside could claim a save that the transaction never completes.

Both outcomes share one description, built by a small describeSave helper: tag type plus the guids of the event, the person and the depot. It has to be safe against missing values, because it runs in the catch block. If currentDepot is null, the lookup through currentDepot.getAreaGuid() throws a NullPointerException at the latest, and a careless message would throw a second one and hide the first. So every one of the three is written as "none" when absent. The product is not checked for null, since the scan path has already called getTagType on it by then. I keep to guids and leave site and person names out, because a device log is no place for personal data.

Take a scan that returns a product with tag type "RFID" which the list refuses. Under the present lines the condition on insertActiveProduct is false, nothing in the branch runs, and the log holds nothing. Under the new lines the screen behaves identically, but the log holds the warning "Scanned product was refused by the list: tag type RFID". A result without any product gives "Scan returned OK without a product" instead, so the two causes can be told apart. The comment there, which says that nothing happens on a refusal, stops being accurate, so it has to be reworded along with this.

Now take a save of an "RFID" product with event E-1, person P-1 and depot D-1, where the depot's area guid is A-7 and no site has that guid. Today both location conditions are false and the method ends quietly. With the change I get "No site for depot area A-7, person locations are not updated", followed by "Check-in saved: tag type RFID, event E-1, person P-1, depot D-1". If the database throws instead, the last line reads "Check-in save failed:" with the same four values and the stack trace, and the exception still reaches the caller.

The site and person warnings are separate statements placed before the existing conditions, rather than else branches on them. Those conditions combine person and depotSite, so an else could not say which of the two was missing. The checked person and the session's person also get different messages, because a missing session person points at the login data and a missing checked person at the worker search. If the site and a person are both absent, both warnings appear, and that is correct.

One thing I deliberately leave alone: eventRecord is a field, and a failed transaction probably discards its row without resetting the field. That is a question of behaviour, not diagnostics, and the logged event guid at least makes it traceable. The existing check-in test reads the guid from that public field and looks up the matching EventRecords row, and nothing here alters the field.

A test should capture the log and pin down the refused product, the result without a product, and the absent site, each with its warning and with unchanged stored data. The most valuable case is a transaction that throws: the test should see one error line with the guids and receive the very same exception. I would also run a failure with no depot set, to prove that the message prints "none" and does not mask the cause. How the test setup captures log output still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -139,8 +140,10 @@
 		});
 
 		/* Si no hay un flujo de checkin no se abre la búsqueda del trabajador */
-		if (!new EventTemplateDAO().hasTemplateCodeForTypeCode(this, "CHECKIN"))
+		if (!new EventTemplateDAO().hasTemplateCodeForTypeCode(this, "CHECKIN")) {
+			Log.w(TAG, "No CHECKIN event template, the worker search is not opened");
 			return;
+		}
 
 		// Reached only when a check-in template exists. The session's depot is a default until the
 		// worker search result replaces it.
@@ -264,7 +267,7 @@
 					Product product = (Product) data.getSerializableExtra("PRODUCT");
 
 					if (product != null) {
-						// Nothing happens when the adapter refuses the product. Otherwise the new
+						// A product that the adapter refuses is only logged. Otherwise the new
 						// row is expected at position 0, so that row is checked and the list
 						// scrolls to the top.
 						if (checkAdapter.insertActiveProduct(product)) {
@@ -275,8 +278,16 @@
 
 							if (product.getTagType().equals("RFID")) {
 								writeToDatabase(product);
+							} else {
+								Log.d(TAG, "Scanned product waits for Complete to be saved: tag type "
+										+ product.getTagType());
 							}
+						} else {
+							Log.w(TAG, "Scanned product was refused by the list: tag type "
+									+ product.getTagType());
 						}
+					} else {
+						Log.w(TAG, "Scan returned OK without a product");
 					}
 					break;
 			}
@@ -366,12 +377,30 @@
 
 		// Runs the whole save inside one DBFlow database transaction, so the event, step, product
 		// and person writes are grouped together.
-		FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
-			@Override
-			public void execute(DatabaseWrapper databaseWrapper) {
-				writeToDatabaseTransaction(product);
-			}
-		});
+		try {
+			FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+				@Override
+				public void execute(DatabaseWrapper databaseWrapper) {
+					writeToDatabaseTransaction(product);
+				}
+			});
+		} catch (RuntimeException e) {
+			// Logged only to name the save that failed; the caller still gets the exception.
+			Log.e(TAG, "Check-in save failed: " + describeSave(product), e);
+			throw e;
+		}
+		Log.i(TAG, "Check-in saved: " + describeSave(product));
+	}
+
+	/**
+	 * Identifies a save in the log by guids only, never by a person's name. It is also used when
+	 * a save fails, so anything that is not set yet is written as "none".
+	 */
+	private String describeSave(Product product) {
+		return "tag type " + product.getTagType()
+				+ ", event " + (eventRecord == null ? "none" : eventRecord.getGuid())
+				+ ", person " + (currentPerson == null ? "none" : currentPerson.getGuid())
+				+ ", depot " + (currentDepot == null ? "none" : currentDepot.getGuid());
 	}
 
 	private void writeToDatabaseTransaction(Product product) {
@@ -401,11 +430,19 @@
 		// The site is found through the depot's area guid. When no site is found, the event, step
 		// and product are still saved, but neither person's location changes.
 		Site depotSite = (new SiteDAO()).getByGuid(currentDepot.getAreaGuid());
+		if (depotSite == null) {
+			Log.w(TAG, "No site for depot area " + currentDepot.getAreaGuid()
+					+ ", person locations are not updated");
+		}
 
 
 		/* Guardar las ubicaciones en la persona checkada */
 		PersonDAO personDAO = new PersonDAO();
 		Person person = personDAO.get(currentPerson.getGuid());
+		if (person == null) {
+			Log.w(TAG, "Checked person " + currentPerson.getGuid()
+					+ " not found, location is not updated");
+		}
 		if (person != null && depotSite != null) {
 			person.setAreaGuid(depotSite.getGuid());
 			person.setSiteName(depotSite.getName());
@@ -416,6 +453,9 @@
 		/* Guardar las ubicaciones en la persona desde la sesión */
 		String personGuid = SessionPipe.getComunicadorSession(ActivityCheckIn.this).getSession().getPersonGuid();
 		person = personDAO.get(personGuid);
+		if (person == null) {
+			Log.w(TAG, "Session person " + personGuid + " not found, location is not updated");
+		}
 		if (person != null && depotSite != null) {
 			person.setAreaGuid(depotSite.getGuid());
 			person.setSiteName(depotSite.getName());
